On the booked-training screen, a single failure while following the client's active services stops updates for good. The error message appears once, and after that no change in the storage reaches the list until the screen is opened again. A list that cannot be turned into rows has the same effect, even if the next one is fine.

The screen should recover by itself. After a failure it should go on following the active services, keep the rows it already shows, and not repeat the error message until a list has been shown again. Otherwise clients act on outdated bookings.

The defect sits in observeMyClubServices. It subscribes once to observeActiveServices, and the error consumer only logs the throwable and calls sendErrorMessage. In Rx an error is a terminal event, so after that call nothing is subscribed any more. The KDoc says so itself: later storage changes are not received. The view model stays alive with whatever content it had, and nothing in this function starts the subscription again.

There is a second way into the same dead end. The success consumer calls updateContent, which runs mapper.mapToContent. If the mapper throws for one list, RxJava's lambda subscriber disposes the upstream and passes the exception to the error consumer. One bad list therefore ends the subscription even though the storage itself is healthy, and a correct list that follows is lost.

Take a storage that emits services A and B, then fails with an IOException, and would deliver A, B and C to a new subscriber a little later. Under the present lines content holds the rows for A and B, the message is sent, and C never appears. With the new lines the message is sent once, a new subscription starts 10 seconds later, and content is rebuilt from A, B and C. If the storage fails on three attempts in a row instead, each failure is logged but only the first one sends a message.

For stream failures I use retryWhen with a delay on the error signal. A plain retry() would resubscribe at once, and if the source is a subject that has already terminated with an error, it would fail again immediately and spin. Calling observeMyClubServices again from the error consumer would also need a timer, and it would add another disposable to compositeDisposable for each attempt. With retryWhen the wait belongs to the same chain, so disposing the one subscription also cancels a pending retry.

The position of the operator matters. The KDoc of updateContent requires results to arrive on the main thread, because content is written with setValue. The delay emits on a computation thread, so the resubscription starts there. Since retryWhen comes after compose, each attempt passes through RxUtils.applySchedulers() again, and that transformer probably moves the work to a background thread and the results to the main thread, as it must already do for the current code. The doOnError call also comes after compose, so the failure is handled on the same thread as the present error consumer.

Mapping failures need different treatment. Resubscribing would probably bring the same list back and fail again, and anything emitted during the pause could be missed. I catch the exception around updateContent instead, so the subscription stays open and the next list is handled normally. For example, if the mapper throws for a first list and accepts a second one, the present code never sees the second, while the new code reports the first failure and then shows the second. Because the assignment to _content.value happens only after mapToContent returns, the previous rows stay in place in the meantime.

Retrying creates a new nuisance if I leave the reporting as it is, since a storage that stays broken would send the same message every 10 seconds. A boolean, isFailureReported, records that the user has already been told. It is set on the first failure and cleared only after updateContent has finished without an exception. Both kinds of failure share it through one function, which still logs every throwable with Timber. A source that emits a good list and then fails on every attempt would still send a message each round, which I accept because a list really has been shown in between.

The error consumer in subscribe has to stay. Errors from the storage no longer reach it, because retryWhen absorbs them, but an error raised in the retry step itself still could, and without a consumer RxJava would treat that as unhandled. It goes to the same function as the other failures. Normal completion is not affected, because retryWhen reacts only to errors.

A fixed pause of 10 seconds is enough here. A growing delay would need an attempt counter and a timer source, and the work lasts only as long as the subscription does. The value goes into a private companion constant. The constructor keeps its five parameters, so BookedTrainingViewModel_Factory compiles as before. The class header and the KDoc of observeMyClubServices must change too, since the latter currently says that the stream ends after an error.

Tests should replace the computation scheduler with a TestScheduler. One case fails the first subscription, advances 10 seconds and expects content from the second subscription together with exactly one message. Another fails several attempts in a row and still expects one message, then lets a list through, fails again and expects a second message. A third makes the mapper throw for one list and expects the following list to be published without a new subscription. A last one disposes the subscription during the pause and expects no further attempt.

@@ -3,7 +3,9 @@
  * in ClientClubServiceStorage, maps each emitted list through BookedTrainingUiMapper and publishes
  * the result as content. The view's back, history and row clicks come back through the interface
  * methods and become Router navigation, using the club id from BookedTrainingParams. The latest
- * service list stays in activeServices so that updateContent can rebuild content from it.
+ * service list stays in activeServices so that updateContent can rebuild content from it. A failure
+ * does not end the updates: the view model subscribes to the storage again after a pause, and a
+ * list that cannot be mapped is skipped.
  */
 package ru.weldafen.app.ui.fragment.myxfit.bookedtraining
 
@@ -28,6 +30,7 @@
 import ru.weldafen.app.ui.navigation.Screens
 import ru.weldafen.app.utils.RxUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookedTrainingViewModel @Inject constructor(
@@ -45,6 +48,12 @@
     private var activeServices: List<ActiveService>? = null
     private var startTestTimeModel: StartTestTimeModel? = null
     private var singUpTimeModel: SingUpTimeModel? = null
+
+    /**
+     * True from the first failure until a list has been shown again. While it is true, further
+     * failures are only logged, so a storage that keeps failing does not repeat its message.
+     */
+    private var isFailureReported = false
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -127,20 +136,45 @@
 
     /**
      * Each emission replaces activeServices and rebuilds content. The subscription is added to
-     * compositeDisposable from the base class. An error is logged and its message is passed to
-     * sendErrorMessage. Under Rx rules the stream then ends, so later storage changes are not
-     * received.
+     * compositeDisposable from the base class. Under Rx rules an error ends the stream, so
+     * retryWhen subscribes again after RETRY_DELAY_SECONDS. It stands after compose so that every
+     * attempt goes through the schedulers again.
      */
     private fun observeMyClubServices() {
         compositeDisposable + clientClubServiceStorage.observeActiveServices()
             .compose(RxUtils.applySchedulers())
+            .doOnError { onActiveServicesFailed(it) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe({
-                activeServices = it
-                updateContent()
+                onActiveServicesReceived(it)
             }, {
-                Timber.e(it)
-                sendErrorMessage(it.getErrorMessage())
+                onActiveServicesFailed(it)
             })
+    }
+
+    /**
+     * An exception from the mapper is caught here, because it would otherwise cancel the
+     * subscription. Content then keeps its previous rows until the next list arrives.
+     */
+    private fun onActiveServicesReceived(services: List<ActiveService>) {
+        activeServices = services
+        try {
+            updateContent()
+            isFailureReported = false
+        } catch (e: Exception) {
+            onActiveServicesFailed(e)
+        }
+    }
+
+    /**
+     * Logs every failure, but passes only the first one of a series to sendErrorMessage.
+     */
+    private fun onActiveServicesFailed(error: Throwable) {
+        Timber.e(error)
+        if (!isFailureReported) {
+            isFailureReported = true
+            sendErrorMessage(error.getErrorMessage())
+        }
     }
 
     /**
@@ -153,4 +187,9 @@
         }
     }
 
+    private companion object {
+        /** Pause between a failure of the storage stream and the next subscription to it. */
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
 }
